The test helper can only read labels and Swing text fields and only fill Swing text fields. Screens also use AWT text fields, combo boxes, AWT Choice lists, spinners and check boxes. A test that touches one of these gets a ClassCastException, or has to reach into the component by hand on the event thread. The helper should read and fill all of these kinds as a user would: pick a list item by its text, type into a spinner, tick a box. It should also list a combo's items, and reading should happen safely on the event thread.

Today `teks` takes the field named in the screen class. It returns the text of a `java.awt.Label` or a `javax.swing.JLabel`, and otherwise casts to `JTextComponent`. Anything else, such as a `JComboBox`, a `JSpinner`, an AWT `TextField` or a check box, fails with a ClassCastException at that last cast. `isi` is narrower still. It assigns the result of `ambil` straight to a `JTextComponent`, so the generic cast throws before anything reaches the event thread. The helper already copes with both Swing and AWT buttons in `klik`, so the gap in reading and filling values is an inconsistency rather than a design choice.

The gap is already costing tests something. One test sets a date spinner by calling `Layar.ambil` inside `Layar.diEdt`, casting to `JSpinner` and calling `setValue`. That skips the editor entirely, so the test never sees what happens when a user types a date. Other billers probably choose a product or a bank from a combo box, and no test can do that through the helper.

A second, quieter weakness sits in `teks`: it reads Swing state from whatever thread calls it. `bukaLogin` polls `teks(l[0], "labelsystem")` from the test thread inside `tunggu`. Reading a label's text there usually works, but the text is written on the event thread. A combo box's selected item or a spinner's editor text is exactly the kind of state that is not safe to read off that thread. If I widen `teks`, I want every read to go through the event thread.

For that I want one private helper that runs a `Callable` on the event thread and hands back its result. It runs the `Callable` directly when the caller is already on the event thread, because `invokeAndWait` throws there. Any Exception from the callable is carried back and rethrown as itself, so a ParseException from a spinner or an IllegalArgumentException from a missing item reaches the test unchanged. An Error still comes back through `invokeAndWait` as its InvocationTargetException.

`teks` cannot declare checked exceptions, because it is used inside `Supplier` lambdas given to `tunggu`. So I need a second thin wrapper. It rethrows runtime exceptions, wraps the rest in IllegalStateException, and restores the interrupt flag when the cause was an interruption.

I could have added a separate reader per kind. Tests would then have to know which kind of component a field is before asking for its text, and `teks` already dispatches on the field's type. Dispatching in one place also keeps the old fallback intact. For a Label, a JLabel or a JTextComponent, `teks` returns what it returns today, and for any unknown kind the final cast still throws ClassCastException, now from inside the event-thread call. Callers that pass supported components today get the same strings.

The new kinds in `teks` are these. An AWT `TextComponent` returns its text. A `JComboBox` returns the string form of the selected item, or null when nothing is selected, rather than the string "null". A `Choice` returns its selected item. A spinner returns the text its editor shows when the editor is a `JSpinner.DefaultEditor`, which is what a user reads on a date spinner, and the string of its value otherwise. An `AbstractButton` returns its text and an AWT `Checkbox` its label.

For `isi` the choice of behaviour matters more. For a combo box I match the wanted text against the string form of each item and select it by index. That fires the combo's listeners, as a user's choice would. If no item matches and the combo is editable, I set the text as the selected item, as a user typing into it would. Otherwise I fail with an IllegalArgumentException that names the field and lists the items that do exist, so a wrong test value is obvious. A `Choice` uses `select(String)`. That call leaves the selection alone when the item is absent, so I check the selected item afterwards and fail the same way when it does not match. A null value for a Choice fails that check instead of passing silently.

For a spinner, `isi` writes the text into the editor's text field and calls `commitEdit`. That runs the editor's formatter exactly as typing would. Text the formatter rejects surfaces as the ParseException, which `isi` may throw because it already declares `throws Exception`. A spinner without a text editor gets an IllegalArgumentException naming it. The existing `setValue` route in tests keeps working, since nothing about `diEdt` or `ambil` changes.

`isi` also now works when called from the event thread, because the helper runs the body directly there. Before, `invokeAndWait` would have thrown in that case. For the existing use, a `JTextComponent` filled from the test thread, the text is still set on the event thread and the call still waits for it to finish.

Check boxes need their own entry point, because their value is a state and not text. `centang` takes a boolean. For a Swing check box or radio button it calls `doClick` only when `isSelected` differs from the wanted state, so the listeners run once and only when the state changes. For an AWT `Checkbox` there is no `doClick`. As `klik` already does for AWT buttons, I set the state and call each item listener with a SELECTED or DESELECTED ItemEvent. Like `klik`, it runs later on the event thread, because a handler may open a modal dialog that the test then answers with `jawab`. One edge case is a radio button in a ButtonGroup: asking for false clicks it, and the group keeps it selected. That is what a user would get too, so I leave it alone.

`daftar` returns the items of a combo box or Choice as text, read on the event thread, so a test can assert which options a screen offers before picking one. Anything else fails at the combo cast with ClassCastException, consistent with `teks`.

Two examples. Take a combo named `bank` whose items are "BCA" and "BRI". Today `teks(s, "bank")` throws ClassCastException, and `isi(s, "bank", "BRI")` throws at the assignment in `isi`. With the change, `isi` selects index 1 and fires the listeners, and `teks` then returns "BRI". `isi(s, "bank", "XYZ")` fails with "pilihan XYZ tidak ada di bank: [BCA, BRI]". Now take a date spinner whose editor shows "12/01/2025". Today `teks` throws. With the change it returns "12/01/2025", and `isi` with text the date format rejects throws ParseException and leaves the value as it was.

There is a cost to reading on the event thread. If a handler blocks the event thread for a long time, a `tunggu` loop that polls `teks` waits for each read. The loop can then only notice its timeout once the thread is free again. Before, it would have read possibly stale text without waiting. I accept this, since the values read are then the ones the screen really shows.

Tests for this should pin down a few things: a non-editable combo rejecting an unknown item with the list in the message, an editable combo accepting free text, spinner text committing to the value and bad text raising ParseException, `centang` clicking only on a change, and the old label and text-field paths returning the same strings as before. I also need to correct the class comment, which says the helper drives only Swing screens.

@@ -1,21 +1,29 @@
 package renlatro;
 
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.text.JTextComponent;
 
 import standin.Data;
@@ -23,8 +31,8 @@
 
 /**
  * Test helper: starts the switch/back-office stand-in once per JVM, logs in through the real
- * Login window, and drives Swing screens (fields by their name in the class, buttons,
- * JOptionPane messages).
+ * Login window, and drives Swing and AWT screens (text fields, lists, spinners and check boxes
+ * by their name in the class, buttons, JOptionPane messages).
  */
 public class Layar {
 
@@ -175,20 +183,93 @@
         f.set(layar, nilai);
     }
 
+    /**
+     * The text a field of the screen shows, read on the event thread: a label, a Swing or AWT
+     * text field, the selected item of a combo box or Choice (null when none), the text in a
+     * spinner's editor, or the label of a button or check box.
+     */
     public static String teks(Object layar, String nama) {
         Object k = ambil(layar, nama);
-        if (k instanceof java.awt.Label) {
-            return ((java.awt.Label) k).getText();
-        }
-        if (k instanceof javax.swing.JLabel) {
-            return ((javax.swing.JLabel) k).getText();
-        }
-        return ((JTextComponent) k).getText();
-    }
-
+        return bacaDiEdt(() -> {
+            if (k instanceof java.awt.Label) {
+                return ((java.awt.Label) k).getText();
+            }
+            if (k instanceof javax.swing.JLabel) {
+                return ((javax.swing.JLabel) k).getText();
+            }
+            if (k instanceof TextComponent) {
+                return ((TextComponent) k).getText();
+            }
+            if (k instanceof JComboBox) {
+                Object terpilih = ((JComboBox<?>) k).getSelectedItem();
+                return terpilih == null ? null : String.valueOf(terpilih);
+            }
+            if (k instanceof Choice) {
+                return ((Choice) k).getSelectedItem();
+            }
+            if (k instanceof JSpinner) {
+                JComponent ed = ((JSpinner) k).getEditor();
+                if (ed instanceof JSpinner.DefaultEditor) {
+                    return ((JSpinner.DefaultEditor) ed).getTextField().getText();
+                }
+                return String.valueOf(((JSpinner) k).getValue());
+            }
+            if (k instanceof AbstractButton) {
+                return ((AbstractButton) k).getText();
+            }
+            if (k instanceof Checkbox) {
+                return ((Checkbox) k).getLabel();
+            }
+            return ((JTextComponent) k).getText();
+        });
+    }
+
+    /**
+     * Fills a field of the screen as a user would, on the event thread: the text of a Swing or
+     * AWT text field, the item of a combo box or Choice whose text is nilai (free text in an
+     * editable combo box), or the text of a spinner's editor, which is then committed. Fails
+     * when the list has no such item or the spinner rejects the text.
+     */
     public static void isi(Object layar, String nama, String nilai) throws Exception {
-        JTextComponent t = ambil(layar, nama);
-        EventQueue.invokeAndWait(() -> t.setText(nilai));
+        Object k = ambil(layar, nama);
+        padaEdt(() -> {
+            if (k instanceof TextComponent) {
+                ((TextComponent) k).setText(nilai);
+            } else if (k instanceof JComboBox) {
+                pilihItem((JComboBox<?>) k, nama, nilai);
+            } else if (k instanceof Choice) {
+                Choice c = (Choice) k;
+                c.select(nilai);
+                if (nilai == null || !nilai.equals(c.getSelectedItem())) {
+                    throw new IllegalArgumentException("pilihan " + nilai + " tidak ada di " + nama);
+                }
+            } else if (k instanceof JSpinner) {
+                isiSpinner((JSpinner) k, nama, nilai);
+            } else {
+                ((JTextComponent) k).setText(nilai);
+            }
+            return null;
+        });
+    }
+
+    /** The items of a combo box or Choice of the screen, as their text. */
+    public static List<String> daftar(Object layar, String nama) throws Exception {
+        Object k = ambil(layar, nama);
+        return padaEdt(() -> {
+            List<String> item = new ArrayList<>();
+            if (k instanceof Choice) {
+                Choice c = (Choice) k;
+                for (int i = 0; i < c.getItemCount(); i++) {
+                    item.add(c.getItem(i));
+                }
+            } else {
+                JComboBox<?> c = (JComboBox<?>) k;
+                for (int i = 0; i < c.getItemCount(); i++) {
+                    item.add(String.valueOf(c.getItemAt(i)));
+                }
+            }
+            return item;
+        });
     }
 
     /** Clicks a button (Swing or AWT) later on the event thread, as a modal dialog may follow. */
@@ -206,6 +287,31 @@
         });
     }
 
+    /**
+     * Sets a check box or radio button (Swing or AWT) to pada, clicking it only when it is not
+     * already so, so its listeners run as they would for a user. Runs later on the event thread,
+     * like klik, as a modal dialog may follow.
+     */
+    public static void centang(Object layar, String nama, boolean pada) {
+        Object b = ambil(layar, nama);
+        EventQueue.invokeLater(() -> {
+            if (b instanceof AbstractButton) {
+                if (((AbstractButton) b).isSelected() != pada) {
+                    ((AbstractButton) b).doClick();
+                }
+            } else {
+                Checkbox c = (Checkbox) b;
+                if (c.getState() != pada) {
+                    c.setState(pada);
+                    int ubah = pada ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED;
+                    for (java.awt.event.ItemListener l : c.getItemListeners()) {
+                        l.itemStateChanged(new java.awt.event.ItemEvent(c, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), ubah));
+                    }
+                }
+            }
+        });
+    }
+
     /** A step of a test that may throw. */
     public interface Langkah {
         void jalan() throws Exception;
@@ -214,6 +320,66 @@
     /** Runs r on the event thread and waits for it. */
     public static void diEdt(Runnable r) throws Exception {
         EventQueue.invokeAndWait(r);
+    }
+
+    /** Runs c on the event thread (right here when already on it) and returns its result. */
+    private static <T> T padaEdt(Callable<T> c) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            return c.call();
+        }
+        List<T> hasil = new ArrayList<>();
+        Exception[] gagal = new Exception[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                hasil.add(c.call());
+            } catch (Exception e) {
+                gagal[0] = e;
+            }
+        });
+        if (gagal[0] != null) {
+            throw gagal[0];
+        }
+        return hasil.get(0);
+    }
+
+    /** padaEdt for readers that may not throw checked exceptions, as in a tunggu condition. */
+    private static <T> T bacaDiEdt(Callable<T> c) {
+        try {
+            return padaEdt(c);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void pilihItem(JComboBox<?> c, String nama, String nilai) {
+        List<String> ada = new ArrayList<>();
+        for (int i = 0; i < c.getItemCount(); i++) {
+            String item = String.valueOf(c.getItemAt(i));
+            if (item.equals(nilai)) {
+                c.setSelectedIndex(i);
+                return;
+            }
+            ada.add(item);
+        }
+        if (c.isEditable()) {
+            c.setSelectedItem(nilai);
+            return;
+        }
+        throw new IllegalArgumentException("pilihan " + nilai + " tidak ada di " + nama + ": " + ada);
+    }
+
+    private static void isiSpinner(JSpinner s, String nama, String nilai) throws ParseException {
+        JComponent ed = s.getEditor();
+        if (!(ed instanceof JSpinner.DefaultEditor)) {
+            throw new IllegalArgumentException("spinner " + nama + " tidak punya editor teks");
+        }
+        ((JSpinner.DefaultEditor) ed).getTextField().setText(nilai);
+        s.commitEdit();
     }
 
     public static String baca(String file) throws IOException {
